Once a download started through downApk is under way, there is no way to stop it. A user who backs out of an update screen, or picks a different package, still waits for the whole file. The half-written file then stays on disk, and the only outcomes listeners ever hear about are completion or failure. I want a way, callable from any thread, to stop one running download by the same type tag the caller passed in. The partial file should be removed, and listeners should get a distinct "cancelled" broadcast carrying that type, not a failure.

downApk runs entirely on the calling thread. It opens an HttpURLConnection, connects, works out the size from File_Size or Content-Length, and then loops on is.read(buffer). After each chunk it sends a PROGRESS broadcast, writes the chunk, and sends COMPLETE once the percentage is exactly 100. Any exception becomes a FAILURE broadcast tagged with type. Nothing outside the method holds the connection or the loop. So once it starts, the only ways it ends are reaching end of stream or hitting an error. The class already declares BROADCAST_MSG_DOWNLOAD_CANCEL, and inside this class nothing ever sends it. That suggests cancellation was planned but never wired up. Whether some other class listens for it, or sends it as a request, still has to be checked before anyone relies on it.

Downloads are already told apart by their type string, which every broadcast carries, so that string is the natural key for cancelling. I keep two small pieces of shared state behind one lock object. One is a map from type to the connection downApk is using. The other is a set of types that have been asked to stop. A single lock keeps the lookup in cancelDownload and the bookkeeping in downApk consistent with each other. That lets me use a plain HashMap and HashSet, so the only new imports are HashMap, HashSet, Map and Set.

Another design the code suggests is a single static volatile boolean, checked in the loop. It is simpler, but it would stop every download at once, and it could not say whether anything was running. A cancel flag alone would also act only after the next read returns. The loop has no read timeout, only the 5000 ms connect timeout, so a stalled server could make a cancel wait a long time. For that reason the public cancelDownload(type) does two things. It records the type, and it calls disconnect() on the registered connection from the caller's thread. On Android that should make a blocked read throw, though that is probably implementation-dependent. So the flag check in the loop remains the guaranteed path, and disconnect is the fast path.

cancelDownload returns a boolean. It is false when no download of that type is registered, and in that case nothing is recorded. That matters because a stale entry in the cancelled set must not kill the next download of the same type. Even so, downApk also clears the type from the cancelled set when it registers. So even a leftover entry could not leak into a fresh download.

Registration happens right after openConnection and before connect(). A cancel that arrives while connect() is in progress therefore still finds the connection. Either the disconnect makes connect throw, or the first pass of the loop sees the flag. To make that possible, conn moves from a local inside the try to a variable declared before it, initialised to null. The finally block can then compare against it.

Inside the loop, the check comes right after a read returns and before total or the progress broadcast are touched. When the flag is set, the loop closes fos and is and throws an IOException. Routing the cancel through the existing catch keeps one exit path. The catch asks whether the type is marked as cancelled. If it is, the catch logs at info level, deletes filePath, and sends BROADCAST_MSG_DOWNLOAD_CANCEL with the type extra. Otherwise it does exactly what it does today: the same error log, the FAILURE broadcast with type, and the stack trace. This covers a cancel that surfaces through the flag check, and also one that surfaces because disconnect made read or connect throw. Either way, listeners see CANCEL and never FAILURE for a download they asked to stop.

There is one path where the output stream is not closed before the delete: when disconnect makes is.read throw directly. That matches today's failure path, which does not close fos either. On a Linux filesystem delete removes the name even while a stream is open. I am not widening this into a general stream-cleanup change.

A finally block unregisters the download. It removes the map entry and the cancelled mark only if the map still holds this call's own conn. That way a second downApk with the same type, started while the first is still running, is not unregistered by the first one ending. If openConnection never ran, conn is still null. The identity check then either matches an absent entry, which makes the removal a no-op, or fails against someone else's connection, which leaves it alone.

Here is a concrete case. Take a 16384-byte file whose server sends File_Size, and suppose a cancel for type "apk" arrives after the first 4096-byte chunk. Today the loop continues: progress goes 25, 50, 75, 100, COMPLETE fires with filePath, and the full file stays on disk. With the new lines, cancelDownload("apk") returns true, and the connection is disconnected. Then either the next read throws, or it returns a chunk and the flag check throws before total changes. Listeners receive at most the PROGRESS 25 already sent, then one CANCEL with type "apk". They get no FAILURE and no COMPLETE, and filePath no longer exists.

A second case: cancelDownload("skin") when only an "apk" download is running. The map has no "skin" key, so the method returns false, marks nothing and disconnects nothing. The "apk" download continues unaffected. A later downApk with "skin" starts clean, and it would clear any mark at registration anyway.

There is a narrow race. If a cancel lands after the final read has returned -1 but before finally runs, cancelDownload returns true. Yet no exception occurs, so the download ends normally, COMPLETE may already have been sent, and finally clears the mark. I accept that, because the file really is complete at that point. The task promises that a running download is stopped. It makes no promise about one that has already finished, and the javadoc on cancelDownload describes the running case only.

Callers that never cancel see no difference. The broadcasts, their order, the FAILURE path for real errors and the return type are all unchanged. The settings screen's call to checkUpdate does not touch any of this. The comment above the CANCEL constant now says who sends it and with which extra. The downApk javadoc gains a sentence about the cancel outcome, so neither comment stays stale.

A test should cover four things. First, cancelling an unknown type returns false and leaves no state. Second, cancelling mid-stream produces exactly one CANCEL broadcast with the right type, no FAILURE, and a missing output file. Third, a download that is never cancelled leaves both the map and the set empty afterwards. Fourth, with two concurrent types, cancelling one leaves the other to reach COMPLETE.

@@ -32,8 +32,12 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -181,6 +185,7 @@
 	 * Intent actions that carry results from the worker threads to listeners. Their extras are
 	 * "result", "type", "progress" or "filePath".
 	 */
+	// Sent by downApk, tagged with "type", when cancelDownload stops a running download.
 	public static final String BROADCAST_MSG_DOWNLOAD_CANCEL = "broadcast.msg.download.cancel";
 	public static final String BROADCAST_MSG_DOWNLOAD_CHECKING_FAILURE = "broadcast.msg.download.checking.failure";
 	public static final String BROADCAST_MSG_DOWNLOAD_CHECKING_RESULT = "broadcast.msg.download.checking.result";
@@ -198,14 +203,21 @@
 	/**
 	 * Runs on the calling thread and overwrites filePath. Every broadcast is tagged with type:
 	 * PROGRESS after each read, COMPLETE with filePath when the percentage reaches 100, and
-	 * FAILURE on any exception.
+	 * FAILURE on any exception. If cancelDownload is called with the same type while the
+	 * download runs, the partial file is deleted and CANCEL is sent instead of FAILURE.
 	 */
 	public static void downApk(Context context, String path, String filePath,String type) {
+		HttpURLConnection conn = null;
 		try {
 			File rootDir = Environment.getExternalStorageDirectory();
 			System.out.println(rootDir);
 			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
+			// Registered before connecting, so a cancel during connect() is not lost.
+			synchronized (DOWNLOAD_LOCK) {
+				CANCELLED_DOWNLOADS.remove(type);
+				RUNNING_DOWNLOADS.put(type, conn);
+			}
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(5000);
 			conn.connect();
@@ -224,6 +236,13 @@
 			int len = 0;
 			long total = 0;
 			while ((len = is.read(buffer)) > 0) {
+				// A cancel request ends the download before this chunk is counted, reported or
+				// written.
+				if (isDownloadCancelled(type)) {
+					fos.close();
+					is.close();
+					throw new IOException("download cancelled");
+				}
 				total += len;
 				// Computed in long before the cast, e.g. 4096 of 16384 bytes gives 25.
 				int progress = (int) (total * 100 / fileSize);
@@ -244,13 +263,60 @@
 			fos.close();
 			is.close();
 		} catch (Exception e) {
-			Log.e(TAG, "download apk error......");
-			Intent broadcast = new Intent(BROADCAST_MSG_DOWNLOAD_FAILURE);
-			broadcast.putExtra("type", type);
-			context.sendBroadcast(broadcast);
-			e.printStackTrace();
+			if (isDownloadCancelled(type)) {
+				Log.i(TAG, "download cancelled......");
+				new File(filePath).delete();
+				Intent broadcast = new Intent(BROADCAST_MSG_DOWNLOAD_CANCEL);
+				broadcast.putExtra("type", type);
+				context.sendBroadcast(broadcast);
+			} else {
+				Log.e(TAG, "download apk error......");
+				Intent broadcast = new Intent(BROADCAST_MSG_DOWNLOAD_FAILURE);
+				broadcast.putExtra("type", type);
+				context.sendBroadcast(broadcast);
+				e.printStackTrace();
+			}
+		} finally {
+			synchronized (DOWNLOAD_LOCK) {
+				// Only this call's own registration is dropped, not a newer download of the same
+				// type.
+				if (RUNNING_DOWNLOADS.get(type) == conn) {
+					RUNNING_DOWNLOADS.remove(type);
+					CANCELLED_DOWNLOADS.remove(type);
+				}
+			}
 		}
     }
+	/**
+	 * Connections of the downloads that downApk is running, keyed by type, and the types that
+	 * cancelDownload has asked to stop. Both are guarded by DOWNLOAD_LOCK.
+	 */
+	private static final Object DOWNLOAD_LOCK = new Object();
+	private static final Map<String, HttpURLConnection> RUNNING_DOWNLOADS = new HashMap<String, HttpURLConnection>();
+	private static final Set<String> CANCELLED_DOWNLOADS = new HashSet<String>();
+	/**
+	 * Stops the download that downApk is running for type, from any thread. The connection is
+	 * disconnected so that a read blocked on the network returns early; downApk then deletes the
+	 * partial file and sends CANCEL. Returns false, and records nothing, when no download of that
+	 * type is running.
+	 */
+	public static boolean cancelDownload(String type) {
+		HttpURLConnection conn;
+		synchronized (DOWNLOAD_LOCK) {
+			if (!RUNNING_DOWNLOADS.containsKey(type)) {
+				return false;
+			}
+			CANCELLED_DOWNLOADS.add(type);
+			conn = RUNNING_DOWNLOADS.get(type);
+		}
+		conn.disconnect();
+		return true;
+	}
+	private static boolean isDownloadCancelled(String type) {
+		synchronized (DOWNLOAD_LOCK) {
+			return CANCELLED_DOWNLOADS.contains(type);
+		}
+	}
 	/**
 	 * Mode 755 lets other processes, such as the package installer, read a file kept in private
 	 * storage. Only names ending in .apk start the VIEW activity. FLAG_ACTIVITY_NEW_TASK allows a
